Util.dtext gives awkward texts around unit boundaries. Exactly 60 seconds reads 60s, 3600 reads 60m and 86400 reads 24h, although a moment later the larger unit takes over. Just past an hour or a day the text gains an empty second unit: 3630 reads 1h0m and 86430 reads 1d0h. The history screens show these strings, so equal-looking sessions appear in different forms. A full minute, hour or day should read 1m, 1h or 1d, and a second unit that is zero should be left out. All other durations should read as they do today.

dtext rounds its argument up to whole seconds and then picks a branch by size. There are four forms: seconds alone, minutes alone, hours with optional minutes, and days with optional hours. The arithmetic inside each branch is sound. What goes wrong is the choice of branch at the exact limits, and the decision whether to print the second unit.

The first cause is the comparison operator. The limits are tested with i <= 60, i <= 3600 and i <= 86400, so a value that is exactly one full larger unit still falls into the smaller branch. For 3600 the minutes branch runs, computes 3600 / 60 and returns 60m. For 86400 the hours branch runs, finds 24 hours and no rest, and returns 24h. For 60 the text is 60s.

The second cause is that the two-unit branches test the wrong variable. The hours branch prints minutes whenever rest != 0, but rest is a number of seconds, while the number printed is rest / 60. Any rest from 1 to 59 is nonzero and still yields zero minutes. The days branch has the same flaw with a wider window, because a rest from 1 to 3599 seconds yields zero hours.

Together these make neighbouring inputs look unrelated. With the present lines 3600 gives 60m, 3601 gives 1h0m and 7200 gives 2h. All three are whole hours at the precision the function works with, yet each has its own form. Since the input is a Double that is rounded up, a duration a fraction of a second over an hour lands on 3601, so the 1h0m form is probably common in practice.

The callers make this visible. The history adapter and the chart's top view put the result straight into a label, and the history activity prints it. They treat it as display text and none of them takes it apart again, so changing the wording at these points is safe for them. The signature stays as it is, and the stored duration itself is not involved.

For the limits I make the comparisons strict. Then 60, 3600 and 86400 each fall through to the branch of the larger unit, where the existing division gives exactly 1. I considered keeping the inclusive limits and only fixing the zero unit, because the present comment describes the inclusiveness openly. That would leave 3600 as 60m right next to 3601 as 1h, which is the same inconsistency in a smaller form.

For the second unit I test the count that would be printed. The rest is still needed as an intermediate value, but it no longer decides anything. Changing rest != 0 to minutes != 0 in one place and rest == 0 to hours == 0 in the other would be enough, strictly speaking. However, the two branches currently state the same rule in opposite orders, and that duplication is how one flaw came to exist twice.

So I put the rule in one private helper, pairText, which takes a count and a unit for each part and appends the smaller part only when its count is nonzero. It builds on unitText, which joins one number to its localized letter through APP.instance, just as the present string templates do. The seconds and minutes branches use unitText directly. Both helpers stay private because only dtext has a use for them.

I also name the three lengths MINUTE, HOUR and DAY. Each number serves as both a limit and a divisor, and strict limits are correct precisely because the two are the same value: a branch begins where its division first gives 1. With shared names that relation is stated in the code, and a limit cannot drift from its divisor. They are private constants, so nothing outside the object can depend on them.

Take 3630 as a worked case. At present it passes the 3600 limit, hours is 1, rest is 30 and minutes is 0; rest is nonzero, so the result is 1h0m. Under the new lines hours, rest and minutes have the same values, but pairText looks at the 0 minutes and returns 1h. For 86400 the present result is 24h. Under the new lines 86400 < DAY is false, so days is 1, hours is 0 and the text is 1d.

Values away from the edges must not move. 3661 still gives 1h1m, 5400 still gives 1h30m, and 90000 still gives 1d1h, because in each the second count is nonzero. 59 stays 59s and 3599 stays 59m. A day and a half hour, 88200 seconds, goes from 1d0h to 1d. The half hour is already missing from the present text, and I do not add a third unit or skip down to minutes, since that would be a different format.

Rounding up happens before the branch is chosen, and I keep that order. An input of 59.2 becomes 60, so it now reads 1m where it read 60s. That follows from treating 60 as a full minute. Zero needs care: a duration of 0.0 must still read 0s and not become an empty string. It does, because the seconds branch uses unitText, which never drops a zero; only the second unit in pairText can disappear. A negative input still ends in the seconds branch with its number printed, as before.

The comments inside dtext have to change along with the code, because they document exactly the behaviour being corrected: that each limit is inclusive, that 3630 gives 1h0m and that 86430 gives 1d0h. The range markers beside the branches, such as 1m-60m, become wrong too. I move the general rule into a KDoc on dtext, where a caller looks first, and mention the one or two units in the header comment as well.

A test should pin both sides of every limit: 59, 60 and 61, then 3599, 3600 and 3601, then 86399, 86400 and 86401. The expected texts are 59s, 1m, 1m, then 59m, 1h, 1h, then 23h59m, 1d, 1d. I would add 3659 and 3660 to fix the point where minutes first appear, and 89999 and 90000 for hours beside a day, plus 0.0 and 59.2. The function reads its letters from APP.instance, so such a test needs the application object and should take the unit letters from the same resources.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for rendering a view into a bitmap, reading screen size and density, building
  * rounded GradientDrawables, and storing images under the app's files directory. dtext turns a
- * number of seconds into a short text built from localized unit letters. The directory getters and
- * dtext go through APP.instance, so they need the application object to be set before they are
- * used.
+ * number of seconds into a short text of one or two numbers, each followed by its localized unit
+ * letter. The directory getters and dtext go through APP.instance, so they need the application
+ * object to be set before they are used.
  */
 package com.lanterix.todo.util
 
@@ -30,6 +30,12 @@
 import kotlin.math.ceil
 
 object Util {
+    // Lengths in seconds. dtext uses each one both as the limit where a unit starts and as the
+    // divisor that counts it, so the first value past a limit always counts as exactly one.
+    private const val MINUTE = 60
+    private const val HOUR = 3600
+    private const val DAY = 86400
+
     /**
      * The bitmap matches the view's current width and height, so the view must already be laid
      * out; a zero size makes createBitmap throw.
@@ -157,38 +163,57 @@
         return bitmap
     }
 
+    /**
+     * Writes a number of seconds with the largest unit that fits: seconds below a minute, minutes
+     * below an hour, hours and minutes below a day, and days and hours from there on. A full unit
+     * is written as that unit, so 60 gives 1m, 3600 gives 1h and 86400 gives 1d. A second unit
+     * that comes out as zero is left out, so 3630 gives 1h and 86430 gives 1d.
+     */
     fun dtext(d: Double): String {
-        // Seconds are rounded up and each limit is inclusive. For example, 60 gives 60s, 61 gives
-        // 1m, and 3600 gives 60m; the leftover seconds are dropped by integer division.
+        // Seconds are rounded up before the unit is chosen, so 59.2 already counts as a full
+        // minute. From one minute on, leftover seconds are dropped by integer division.
         val i = ceil(d).toInt()
 
-        if (i <= 60) {//0-60s
-            return "$i${APP.instance!!.getString(R.string.abb_s)}"
-        } else if (i <= 3600) {//1m-60m
-            val minutes = (i / 60)
-            return "$minutes${APP.instance!!.getString(R.string.abb_m)}"
-
-        } else if (i <= 86400) {//1h-24h
-            // For example, 3661 gives 1h1m and 3630 gives 1h0m, since rest is 30 but minutes is 0.
-            val hours = (i / 3600)
-            val rest = (i % 3600)
-            val minutes = (rest / 60)
-            return if (rest != 0) {
-                "${hours}${APP.instance!!.getString(R.string.abb_h)}${minutes}${APP.instance!!.getString(R.string.abb_m)}"
-            } else {
-                "${hours}${APP.instance!!.getString(R.string.abb_h)}"
-            }
+        if (i < MINUTE) {//0-59s
+            return unitText(i, R.string.abb_s)
+        } else if (i < HOUR) {//1m-59m
+            val minutes = (i / MINUTE)
+            return unitText(minutes, R.string.abb_m)
+
+        } else if (i < DAY) {//1h-23h59m
+            // For example, 3661 gives 1h1m, while 3630 gives 1h because its minutes are 0.
+            val hours = (i / HOUR)
+            val rest = (i % HOUR)
+            val minutes = (rest / MINUTE)
+            return pairText(hours, R.string.abb_h, minutes, R.string.abb_m)
         }
         //1d-
-        val days = (i / 86400)
-        // As in the hour case, only rest is tested, so 90000 gives 1d1h while 86430 gives 1d0h.
-        val rest = (i % 86400)
-        val hours = (rest / 3600)
-        return if (rest == 0) {
-            "${days}${APP.instance!!.getString(R.string.abb_d)}"
+        val days = (i / DAY)
+        // As in the hour case, 90000 gives 1d1h, while 88200 gives 1d because its hours are 0.
+        val rest = (i % DAY)
+        val hours = (rest / HOUR)
+        return pairText(days, R.string.abb_d, hours, R.string.abb_h)
+    }
+
+    /**
+     * One number followed by its localized unit letter. A zero is written out, so dtext gives 0s
+     * for an empty duration.
+     */
+    private fun unitText(count: Int, unit: Int): String {
+        return "$count${APP.instance!!.getString(unit)}"
+    }
+
+    /**
+     * The larger unit, followed by the smaller one if there is any of it. The test is on the
+     * smaller count itself and not on the seconds it comes from, since those can be nonzero while
+     * the count is still zero.
+     */
+    private fun pairText(count: Int, unit: Int, subCount: Int, subUnit: Int): String {
+        val text = unitText(count, unit)
+        return if (subCount != 0) {
+            text + unitText(subCount, subUnit)
         } else {
-            "${days}${APP.instance!!.getString(R.string.abb_d)}${hours}${APP.instance!!.getString(R.string.abb_h)}"
-        }
-
+            text
+        }
     }
 }
